In the platform popup, the bottom label switches to "确定" on every tap, even when the tap unchecks the last checked area and nothing is selected any more. The label should read "取消" again once no area is checked, and keep matching the current selection.

The row click handler in the adapter's view holder changes isCheck and then always calls tvCancel.setText("确定"). For skill levels (type 2) that is correct, because a tap always leaves exactly one level checked. For platform areas (type 1), rows toggle independently, so a tap can clear the only checked area. The label still says "确定" even though the selection is now empty. When the popup is loaded, setPlateAdapterData starts the label as "取消" and only raises it to "确定" if some area is checked. So the tap path and the load path disagree about what the label means.

I want the label to follow the same rule everywhere: "确定" while at least one row of the current list is checked, otherwise "取消". The click handler should look at the list after the toggle instead of assuming the tap was a selection. I could special-case only the type 1 branch, flipping the label when the tapped row goes from checked to unchecked. But that would still need a scan of the other rows to know whether anything else stays checked. A small private helper on the outer class that scans the list for the current type is clearer. Like getItemCount, it reads the area list for type 1 and the level list otherwise, and it treats a null or empty list as nothing checked. The inner holder can call it directly, the same way it already reads type and the outer lists. I leave the two data setters alone because they already apply this rule on load.

The tv_cancel click still hands the list to the listener and dismisses whatever the label reads, so callers receive the same data as before. Only the text changes. The comment above the setText call states the old behaviour and needs rewriting.

Examples for type 1: with areas [checked], a tap on index 0 unchecks it. Today the label reads "确定". With the change it reads "取消". With [checked, checked], a tap on index 0 leaves one checked, so the label reads "确定" either way. For type 2, a tap always checks one level, so the helper returns true and the label stays "确定" as it does today. A test should cover the uncheck-last case and the one where another area stays checked.

@@ -151,9 +151,9 @@
                             skillLeveListBeans.get(position).isCheck = true;
                             notifyDataSetChanged();
                         }
-                        // Every tap sets the label, including one that unchecks the last checked
-                        // platform.
-                        tvCancel.setText("确定");
+                        // The label reads "确定" while at least one row is checked and falls back
+                        // to "取消" once a tap unchecks the last checked platform.
+                        tvCancel.setText(hasCheckedItem() ? "确定" : "取消");
                     }
                 });
 
@@ -309,6 +309,33 @@
         }
     }
 
+    /**
+     * True when any row of the list for the current type is checked; like getItemCount, any type
+     * other than 1 reads the level list.
+     */
+    private boolean hasCheckedItem() {
+        if (type == 1) {
+            if (ListUtils.isEmpty(skillAreaListBeans)) {
+                return false;
+            }
+            for (SkillInfoPlatformBean.SkillAreaListBean bean : skillAreaListBeans) {
+                if (bean.isCheck) {
+                    return true;
+                }
+            }
+        } else {
+            if (ListUtils.isEmpty(skillLeveListBeans)) {
+                return false;
+            }
+            for (SkillInfoPlatformBean.SkillLevelListBean bean : skillLeveListBeans) {
+                if (bean.isCheck) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
